On the login screen, the DNI and password that get checked when the user taps the login button are not necessarily the ones used to log in. The login request only goes out once the device token arrives, and it uses whatever the fields contain at that later moment. If the user edits a field in between, a value that never passed validation can be submitted, for example a DNI that is too short. Each login attempt should use exactly the DNI and password that were present and validated at the tap, whatever happens to the fields afterwards.

A tap on `buttonLogIn` calls `validateFields()`, and if that returns true the listener disables the button and calls `getTokenFCM()`. Neither call passes any text along. `validateFields()` reads and trims `editTextUsername` and `editTextPassword` into its own local variables, and those are gone as soon as it returns its Boolean.

The token request is asynchronous. `getTokenFCM()` attaches an `OnCompleteListener`, and when a non-null token arrives, that listener reads the same two fields a second time and passes the result to `viewModel.login`. So there are two independent reads with a wait of unknown length between them. The listener disables only the button before the wait, and nothing in the tap handling stops the user from typing in the fields. Validation therefore covers the first read, while the request uses the second.

A concrete case shows the gap. The user taps with "12345678" as the DNI. That value has 8 characters, so the `username.length < 8` condition is false and the DNI is accepted. While the token is pending, the user deletes the last character. Under the present code the listener reads "1234567" and calls `viewModel.login` with a 7-character DNI, which the same condition would have rejected at the tap. With the new code the listener still holds "12345678" and sends that. The password behaves the same way: if its field is cleared during the wait, today `login` receives an empty string, whereas afterwards it receives the password as it was at the tap.

The direct fix is to read the fields once, in the click listener, and hand those two strings to both steps. `validateFields` takes `username` and `password` as parameters and keeps returning a Boolean, so its checks stay as they are and only the source of the values moves. `getTokenFCM` takes the same two strings, and its listener captures them until the task completes. Since strings are immutable, later typing cannot affect them.

I considered running the validation again when the token arrives. That would stop a short DNI from going out, but it would still submit text the user had not confirmed with a tap, and it would need another path that re-enables the button after a late rejection. Disabling the two fields during the wait is also possible, but then each failure path has to restore them as well as the button, and one forgotten path would leave the form locked. Passing the values needs no extra view state at all.

There is one visible consequence. A user who notices a typo right after tapping and corrects it before the token arrives gets the correction submitted today, purely by luck of timing. After the change, the attempt goes out with the text from the tap, and the corrected text is used on the next tap. I think that is the right meaning for a submit button, and it makes the outcome independent of how quickly the token comes back. If the token is null, the button is enabled again as before, and the next tap takes a fresh reading of the fields.

Trimming has to move together with the reads. " 12345678 " must still become "12345678" before the length check, so the click listener trims both values and the comment on `validateFields` says that it expects trimmed input. The file's opening comment should also state that the request uses the values read at the tap. The remark in the token listener about reading the fields again becomes false and has to go. Both functions are private, so no other class is affected by the new parameters; the existing UI tests only wait for `LoginActivity` by its class, and that still works.

A test should hold back the token, tap with a valid DNI and password, change both fields, and then release the token, asserting that `login` receives the original trimmed pair. A second case should let the token step fail, change the fields and tap again, and check that the new values are sent. Tapping with "1234567" should still request no token. Controlling when the token arrives probably needs some substitute for `FirebaseMessaging` in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen: a tap on the login button passes field validation, disables the button,
- * waits for a Firebase Messaging device token and only then asks LogInViewModel to log in with the
- * trimmed DNI and password. The ViewModel's LiveData feed back into the view: completion opens the
+ * Drives the login screen: a tap on the login button reads the trimmed DNI and password, validates
+ * them, disables the button, waits for a Firebase Messaging device token and only then asks
+ * LogInViewModel to log in with those same values, whatever the fields hold by then.
+ * The ViewModel's LiveData feed back into the view: completion opens the
  * dashboard, an error shows a message and re-enables the button, and the loading flag toggles the
  * progress overlay. The other links open a forgot-password dialog or the guest SignInActivity.
  */
@@ -57,11 +58,16 @@
         mLog.v("LoginActivity - Renrotix")
 
         binding.buttonLogIn.setOnClickListener {
-            if (validateFields()) {
+            // The fields are read once per tap, so the values validated here are the ones sent when
+            // the token arrives, even if the user edits the fields in between.
+            val username = binding.editTextUsername.text.toString().trim()
+            val password = binding.editTextPassword.text.toString().trim()
+
+            if (validateFields(username, password)) {
                 // The button stays disabled until the token step fails or the ViewModel reports an
                 // error, which blocks a second login request while one is in flight.
                 binding.buttonLogIn.isEnabled = false
-                getTokenFCM()
+                getTokenFCM(username, password)
             }
         }
 
@@ -107,10 +113,12 @@
             )
         }
 
-        private fun validateFields(): Boolean {
-            val username = binding.editTextUsername.text.toString().trim()
-            val password = binding.editTextPassword.text.toString().trim()
-
+        /**
+         * Checks the given values, which the caller has already trimmed, and shows a message for the
+         * first one that is not acceptable. It does not read the fields itself, so the caller can
+         * submit exactly what was checked.
+         */
+        private fun validateFields(username: String, password: String): Boolean {
             // The trimmed DNI must have at least 8 characters: "1234567" is rejected, "12345678"
             // passes.
             if (username.isEmpty() || username.length < 8) {
@@ -161,7 +169,12 @@
             }
         }
 
-        private fun getTokenFCM()  {
+        /**
+         * Requests the device token and then logs in with the given values. They must already have
+         * passed validateFields; the fields are not consulted again, because their text may have
+         * changed by the time the token arrives.
+         */
+        private fun getTokenFCM(username: String, password: String) {
             // The Task listener runs on the main thread, so it can touch views directly; both a
             // failed task and a null token re-enable the button so the user can retry.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -173,10 +186,6 @@
                 val token = task.result
                 mLog.e("Device Token received")
                 if (token != null) {
-                    // The fields are read again here rather than handed over from validateFields,
-                    // so they hold whatever text is present when the token arrives.
-                    val username = binding.editTextUsername.text.toString().trim()
-                    val password = binding.editTextPassword.text.toString().trim()
                     viewModel.login(username, password)
                 } else {
                     mShowBaseError("Error en device!", binding.container)
